The travel expense list always shows every transaction the screen has loaded. Someone looking for one trip or one status has to scroll and read each row. The adapter should let the screen narrow the list by typed text, through a filterRows call. Only rows whose visible values contain every typed word, in any letter case, should remain, with the matching text marked. Blank text brings the full list back. Rows that arrive while a filter is set must respect it, and a tap must open the expense shown on that row. Without a filter, nothing should look or behave differently.

The adapter keeps one list, travelTransactionLists, and uses it for everything. getItemCount returns its size, setViewValues reads the row at the bound position from it, and the tap handler reads the expense id, shown id, purpose name and cities from it by adapter position. A row's position on screen is therefore always its index in the caller's list, and there is no way to show a part of the list.

That is the gap. If the list holds three expenses with the cities Pune, Delhi and New Delhi, getItemCount is 3 and all three rows appear, whatever the user wants to find. The screen could build a shorter list itself, but it hands this adapter one list in the constructor, and probably keeps appending pages to that same object. Swapping or pruning it from outside would mix paging state with display state, so the narrowing belongs here, where rows are mapped to data.

I want a second reference, shownRows, that every row lookup goes through. Without a filter it points at the caller's list itself and is not a copy. That matters because the screen compares the last visible position with getItemCount() - 1, and rows it appends have to count at once, as they do today. With a filter, shownRows is a separate list of matches in the same order.

The next question is when to pick the matches. Doing it only inside filterRows would be wrong: a page that arrives later would stay hidden until the user typed again. The adapter registers an observer on itself in the constructor, and its onChanged rebuilds shownRows. filterRows then only stores the words and calls notifyDataSetChanged, so a new query and a new page take the same path. Observers run synchronously, so getItemCount is right as soon as filterRows returns.

The order of observers deserves a thought, since the RecyclerView registers one too when the adapter is attached. Its reaction to a full change is to mark its rows invalid and request a layout, and the layout itself comes later. By then shownRows has been rebuilt, whichever observer runs first.

Range notices are the weak point. If the caller reports an insertion at index 20 of its own list while only two rows are shown, that index means nothing to the RecyclerView. I can't translate such a notice after the fact, so the comment on filterRows asks for notifyDataSetChanged while a filter is set. Without a filter the two position spaces coincide and range notices work as they do now. Whether the screen uses range notices still has to be checked before a search field is wired up. An observer registered in the constructor also makes a later setHasStableIds call fail; I expect nobody makes that call on this adapter, but it is worth a look.

I considered the platform's Filterable and Filter, which many list adapters use. Filter does its work on a background thread, and here that thread would walk an ArrayList that the screen probably changes on the main thread. It would need a copy for every query and a rule for results that arrive after a newer page. Testing six short strings per row is cheap, so a plain call on the main thread is simpler and has no such race.

For matching, I use the six values the row displays: shown expense id, travel id, cities, request date, status text and travel dates. The purpose is left out on purpose, because the bind hides that view and a row that matches for an invisible reason would look like a mistake. The labels are left out as well, otherwise typing "status" would match every row. Each word may match in a different value, so "approved delhi" finds an approved trip to Delhi.

Case is ignored with regionMatches and not by lowering both strings. Lowering can change the length of a string in some languages, and I need exact offsets for marking. One small search helper, indexOfWord, serves both the test and the marking, so the two can't disagree about what counts as a match.

The marking works on label plus value. For "Travel City: New Delhi" and the word "delhi", the label has 13 characters and the match starts at index 4 of the value, so the background span covers positions 17 to 22. With no filter words the helper returns the plain concatenated string, which is exactly what setText gets today. A missing value becomes the text "null" through String.valueOf, the same as concatenation gives now.

Going back to the three cities, filterRows("delhi") makes getItemCount 2. Position 0 is the Delhi expense and position 1 is New Delhi. Under the present lines New Delhi sits at position 2 and has a white header; under the filter it becomes position 1 and turns light grey. That is what I want, because stripes computed from the original index could put two rows of the same shade next to each other. The comments on the parity and on positionCheck should say that positions count the shown rows.

Taps have to move together with the bind. If the handler kept reading travelTransactionLists, a tap on the New Delhi row at position 1 would open the Delhi expense. I take the row once from shownRows and fill all four extras from it, under the same keys. The NO_POSITION check above it also covers the moment between a filter change and the next layout, when the adapter position is unknown and the tap is ignored.

Two edge cases are left. A null entry in the caller's list can't match any word, so it is skipped while filtering; unfiltered it still reaches the bind as it does now. When nothing matches, getItemCount is 0, and the screen's comparison becomes -1 == -1, just as with an empty list today. Its other conditions decide whether a further page is loaded then, which is acceptable since that page may hold a match.

Tests should pin down that without a filter the count follows the caller's list directly, and that null or blank text restores it. With a filter they should cover several words spread over different values, mixed letter case, a label word that matches nothing, and rows appended before a full notice. The most valuable one filters the list, taps the second row and checks that the expenseId extra belongs to the expense displayed there.

@@ -4,13 +4,17 @@
  * text, alternates the header background between white and light grey by position parity, and
  * picks one of four left-bar colours from the position modulo 4. Binding goes through
  * setViewValues inside a try, so a failure leaves the row partly filled instead of stopping the
- * list.
+ * list. filterRows narrows the list by text; positions then count the shown rows only, and the
+ * matching text is marked.
  */
 package com.quaroren.hris.hono.travelexpense.expense.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +33,37 @@
 public class TravelExpenseAdapter extends RecyclerView.Adapter<TravelExpenseAdapter.TravelExpenseViewHolder> {
     private ArrayList<TravelTransactionList> travelTransactionLists;
     /**
+     * Rows on screen, in the order of the full list. Without a filter this is the full list itself,
+     * so rows the caller adds to it count at once. With a filter it is a separate list of matches.
+     */
+    private ArrayList<TravelTransactionList> shownRows;
+    /**
+     * Words of the current filter. Empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
      * Taken from the parent at holder creation. It is used both for colours during bind and to
      * start the detail activity.
      */
     private Context context;
     /**
-     * Index of the left-bar colour, from 0 to 3. It is taken from the position on every bind, so a
-     * row keeps its colour when it is bound again after scrolling.
+     * Index of the left-bar colour, from 0 to 3. It is taken from the position among the shown rows
+     * on every bind, so a row keeps its colour when it is bound again after scrolling, until a
+     * filter moves it to another position.
      */
     public int positionCheck = 0;
 
     public TravelExpenseAdapter(ArrayList<TravelTransactionList> travelTransactionLists) {
         this.travelTransactionLists = travelTransactionLists;
+        this.shownRows = travelTransactionLists;
+        // Matches are picked again on every full change notice, so rows loaded while a filter is
+        // set have to pass it too.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownRows();
+            }
+        });
     }
 
     @NonNull
@@ -60,12 +83,78 @@
         }
     }
 
+    /**
+     * Shows only the rows whose displayed values contain every word of the query, in any letter
+     * case. A null or blank query shows the full list again. While a filter is set, report changes
+     * of the list with notifyDataSetChanged, because its indexes are not row positions then.
+     */
+    public void filterRows(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        // The observer from the constructor picks the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        if (filterWords.length == 0) {
+            shownRows = travelTransactionLists;
+            return;
+        }
+        ArrayList<TravelTransactionList> matches = new ArrayList<>();
+        for (TravelTransactionList row : travelTransactionLists) {
+            if (row != null && matchesFilter(row)) {
+                matches.add(row);
+            }
+        }
+        shownRows = matches;
+    }
+
+    private boolean matchesFilter(TravelTransactionList row) {
+        // The values that setViewValues displays, without their labels.
+        String[] values = {String.valueOf(row.getExpenseIdShow()), String.valueOf(row.getTravelid()),
+                String.valueOf(row.getCities()), String.valueOf(row.getRequestedon()),
+                String.valueOf(row.getStatusText()), String.valueOf(row.getTravelDates())};
+        for (String word : filterWords) {
+            boolean found = false;
+            for (String value : values) {
+                found = found || indexOfWord(value, word, 0) >= 0;
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    private int indexOfWord(String value, String word, int from) {
+        for (int i = from; i <= value.length() - word.length(); i++) {
+            if (value.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Joins label and value, and marks each filter word found in the value.
+     */
+    private CharSequence markMatches(String label, String value) {
+        if (filterWords.length == 0) return label + value;
+        SpannableString marked = new SpannableString(label + value);
+        for (String word : filterWords) {
+            int index = indexOfWord(value, word, 0);
+            while (index >= 0) {
+                int start = label.length() + index;
+                marked.setSpan(new BackgroundColorSpan(Color.parseColor("#FFF59D")), start,
+                        start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfWord(value, word, index + word.length());
+            }
+        }
+        return marked;
+    }
+
     private void initView(View view) {
     }
 
     @Override
     public int getItemCount() {
-        return travelTransactionLists.size();
+        return shownRows.size();
     }
 
     class TravelExpenseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,13 +196,14 @@
 
             if (view.getId() == R.id.ll_header) {
                 // A holder whose item was removed or not yet laid out reports NO_POSITION (-1),
-                // which the list lookups below cannot use.
+                // which the list lookup below cannot use.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                TravelTransactionList row = shownRows.get(getAdapterPosition());
                 Intent intent = new Intent(context, ExpenseEmpDetailsActivity.class);
-                intent.putExtra("expenseId", travelTransactionLists.get(getAdapterPosition()).getExpenseId());
-                intent.putExtra("expenseIdShow", travelTransactionLists.get(getAdapterPosition()).getExpenseIdShow());
-                intent.putExtra("purposeName", travelTransactionLists.get(getAdapterPosition()).getPurposename());
-                intent.putExtra("cities", travelTransactionLists.get(getAdapterPosition()).getCities());
+                intent.putExtra("expenseId", row.getExpenseId());
+                intent.putExtra("expenseIdShow", row.getExpenseIdShow());
+                intent.putExtra("purposeName", row.getPurposename());
+                intent.putExtra("cities", row.getCities());
                 context.startActivity(intent);
             }
         }
@@ -123,12 +213,13 @@
 
         // mTvTravelFromAndTo receives the request date and mTvRequestedOn receives the travel
         // dates.
-        holder.tvExpenseId.setText("Expense Id: " + travelTransactionLists.get(position).getExpenseIdShow());
-        holder.mTvTravelId.setText("Travel Id: " + travelTransactionLists.get(position).getTravelid());
-        holder.mTvCities.setText("Travel City: " + travelTransactionLists.get(position).getCities());
-        holder.mTvTravelFromAndTo.setText("Requested On: " + travelTransactionLists.get(position).getRequestedon());
-        holder.mTvStatus.setText("Status: " + travelTransactionLists.get(position).getStatusText());
-        holder.mTvRequestedOn.setText("Travel Dates: " + travelTransactionLists.get(position).getTravelDates());
+        TravelTransactionList row = shownRows.get(position);
+        holder.tvExpenseId.setText(markMatches("Expense Id: ", String.valueOf(row.getExpenseIdShow())));
+        holder.mTvTravelId.setText(markMatches("Travel Id: ", String.valueOf(row.getTravelid())));
+        holder.mTvCities.setText(markMatches("Travel City: ", String.valueOf(row.getCities())));
+        holder.mTvTravelFromAndTo.setText(markMatches("Requested On: ", String.valueOf(row.getRequestedon())));
+        holder.mTvStatus.setText(markMatches("Status: ", String.valueOf(row.getStatusText())));
+        holder.mTvRequestedOn.setText(markMatches("Travel Dates: ", String.valueOf(row.getTravelDates())));
 
         // Purpose is hidden and status shown on every bind, so a recycled row does not keep
         // another row's state.
@@ -137,6 +228,7 @@
         holder.mTvStatus.setVisibility(View.VISIBLE);
 
         // Even positions get white and odd ones light grey; for example, position 3 is grey.
+        // Positions count the shown rows, so the stripes still alternate under a filter.
         if (position % 2 == 0) {
             holder.mLlHeader.setBackgroundColor(Color.parseColor("#FFFFFF"));
         } else {
